Staff who sign in with an SMS code usually leave the login screen to read the message. If the system rebuilds the screen meanwhile, they come back to the password form, and the resend countdown is gone. Tapping over to password login and back also drops the countdown, so a second code can be requested straight away, even while the first request is still unanswered. Please keep the chosen login method and the remaining wait through both cases. The wait should follow real time, including while the device sleeps, and must still last 60 seconds from sending.

The login screen keeps its SMS state in two plain fields. `smsMode` starts as false and `smsLeft` starts as 0, and nothing writes either of them to the instance state. Whenever the activity is built again, both fall back to those defaults, whatever the person was doing before.

That matters more here than on most screens, because the SMS path invites people to leave. They ask for a code, switch to the messaging app, read it and come back. On a device short of memory the system may end the process in between, and a configuration change can also rebuild the activity. The person then meets the password form, with a code in hand and no field for it until they find the switch again.

The second gap is in `toggleMode`. It sets `smsLeft` to 0, clears the handler, and enables the code button with the text 获取验证码. Two taps on the switch therefore wipe out any wait. The same lines also enable the button while a request is still in flight, although `sendCode` disables it precisely until the reply arrives.

There is a related loss when the reply comes in during password mode. The callback sets `smsLeft` to 60 and calls `tickSms`, which returns at once because `smsMode` is false. Switching back then resets `smsLeft` to 0, so a code that has just gone out leaves no countdown at all.

The root of this is that the wait is represented as a count of ticks. A count is only right as long as something keeps decrementing it, so it cannot pause for a mode switch or cross a rebuild. I want to store the moment the wait ends instead. `smsUntil` holds that moment, and the seconds left are worked out whenever they are needed.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by network sync, which would stretch or shorten the wait. The delay in `postDelayed` runs on uptime, which stands still in deep sleep, so the present counter also lags when the device sleeps. Elapsed real time goes on through sleep and means the same thing in a new process.

It does restart at boot, though. Instance state rarely lives through a reboot, but the check is cheap: when the restored deadline lies more than one full wait ahead of now, `restoreSms` treats it as stale and sets it to zero. Without that, an odd restore could lock the button for a very long time.

An alternative is to keep the state in the companion object. That would survive a rotation but not the end of the process, which is the case that reading an SMS makes likely. Writing it to `Prefs` is also possible, but a 60-second wait on one screen does not deserve permanent storage. The instance state bundle fits its lifetime, and two values are enough: the mode and the deadline.

Take a code sent at second 0, with the switch tapped twice at second 20. Under the present lines the button is enabled and reads 获取验证码. Under the new ones the deadline is 40000 milliseconds away, so the button stays disabled and reads 40s 后重发. If the activity is instead rebuilt at second 25, today's result is the password form; the new result is the SMS form with 35s 后重发.

Rounding needs care so that the visible numbers stay as they are. Dividing the remaining milliseconds by 1000 and rounding up shows 60 immediately after sending and 1 throughout the last second, and the button frees itself only at zero. I also time the next tick to the instant the number changes, rather than a flat 1000 milliseconds, so that small handler delays do not add up and skip a value.

The in-flight request needs its own flag, since the deadline is not known before the reply. `smsSending` goes up before the call and down as the first thing in the callback, on failure as well as success. With it, `tickSms` can derive the whole button from state: disabled while sending or waiting, otherwise free. `sendCode`, the mode switch and the restore then all rely on that one function, and a failed request re-enables the button as it does now.

The view changes in `toggleMode` have to be reachable without flipping the mode, so they move into `showMode`. Restoring calls it only when the saved mode is SMS, which leaves the layout's own starting state alone otherwise. The restore sits just before the focus choice in `onCreate`, which already asks `smsMode` whether the code field or the password field should take focus. `MainActivity` and `MineFragment` start this screen with a bare intent, so such fresh starts have no saved state and begin in password mode as before.

Some limits remain. If the activity is rebuilt while a request is unanswered, the reply goes to the old instance and the new one does not learn of the wait; guessing a deadline would block someone whose request failed. The `isDestroyed` check keeps such a late reply from starting ticks on dead views. Also, someone who mistyped the number can no longer free the button by switching twice, but without that detour the wait already applies whatever number is in the field. The typed code itself is probably kept by the text field's own state saving, which is worth checking on a device.

Tests should pin the switch at second 20 giving 40 seconds, a rebuild in SMS mode giving the SMS form with the right remainder, and a rebuild after the wait has run out giving a free button. They should also cover switching back and forth during a pending request, with the button disabled until the reply and then counting from 60, and a failed reply received in password mode leaving the button free on return. A stored deadline far in the future should be ignored.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -39,10 +40,24 @@
     private var pendingCode = ""
     private var smsMode = false
     /**
-     * Seconds left in the resend countdown; zero stops tickSms.
-     */
-    private var smsLeft = 0
+     * Moment on the elapsedRealtime clock from which another code may be requested; zero means
+     * there is no wait.
+     */
+    private var smsUntil = 0L
+    /**
+     * True from requesting a code until the reply, so a mode switch cannot free the button early.
+     */
+    private var smsSending = false
     private val ui = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Wait between two code requests, in milliseconds.
+         */
+        const val SMS_WAIT_MS = 60_000L
+        const val KEY_SMS_MODE = "login_sms_mode"
+        const val KEY_SMS_UNTIL = "login_sms_until"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +70,8 @@
 
         binding.tvHost.text = Prefs.host
         binding.etUser.setText(Prefs.lastUsername)
+        // Comes before the focus choice below, which depends on smsMode.
+        if (savedInstanceState != null) restoreSms(savedInstanceState)
         if (binding.etUser.text.isNotEmpty()) {
             (if (smsMode) binding.etSmsCode else binding.etPwd).requestFocus()
         }
@@ -68,10 +85,37 @@
     }
 
     /**
-     * Zeroing smsLeft and removing all callbacks stops queued ticks from touching views after
-     * destroy.
-     */
-    override fun onDestroy() { super.onDestroy(); smsLeft = 0; ui.removeCallbacksAndMessages(null) }
+     * Removing all callbacks stops queued ticks from touching views after destroy; tickSms itself
+     * ignores a code reply that arrives later than that.
+     */
+    override fun onDestroy() { super.onDestroy(); ui.removeCallbacksAndMessages(null) }
+
+    /**
+     * Staff leave this screen to read the SMS, and the system may rebuild it meanwhile; the login
+     * mode and the end of the resend wait are kept for that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMS_MODE, smsMode)
+        outState.putLong(KEY_SMS_UNTIL, smsUntil)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The layout already starts in password mode, so the views
+     * are only touched when SMS mode was active.
+     */
+    private fun restoreSms(state: Bundle) {
+        smsUntil = state.getLong(KEY_SMS_UNTIL)
+        // elapsedRealtime restarts at boot; a deadline more than one full wait away is stale.
+        if (smsWaitMs() > SMS_WAIT_MS) smsUntil = 0L
+        smsMode = state.getBoolean(KEY_SMS_MODE)
+        if (smsMode) showMode()
+    }
+
+    /**
+     * Milliseconds until another code may be requested, never negative.
+     */
+    private fun smsWaitMs() = (smsUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     /**
      * Accepts exactly 11 digits starting with 1; e.g. 13800138000 passes, while the 10-digit
@@ -81,24 +125,36 @@
 
     private fun toggleMode() {
         smsMode = !smsMode
+        showMode()
+    }
+
+    /**
+     * Brings the views in line with smsMode, after a switch as well as after a restore.
+     */
+    private fun showMode() {
         binding.gSms.visibility = if (smsMode) View.VISIBLE else View.GONE
         binding.etPwd.visibility = if (smsMode) View.GONE else View.VISIBLE
         binding.tvSmsSwitch.text = if (smsMode) "使用密码登录" else "验证码登录"
-        // Any running countdown is cancelled on a mode switch, and the code button is reset.
-        smsLeft = 0; ui.removeCallbacksAndMessages(null)
-        binding.btnSmsCode.isEnabled = true; binding.btnSmsCode.text = "获取验证码"
+        // Only the ticks stop on a mode switch; smsUntil stays, so returning to SMS mode resumes
+        // the countdown at the time really left.
+        ui.removeCallbacksAndMessages(null)
+        tickSms()
     }
 
     private fun sendCode() {
         val mobile = binding.etUser.text.toString().trim()
         if (!mobileOk(mobile)) { toast("请输入正确的手机号"); return }
-        // Stays disabled until the reply arrives; failure re-enables it, and success hands it to
-        // the countdown.
+        // The button stays disabled until the reply arrives, even across a mode switch; failure
+        // re-enables it, and success hands it to the countdown.
+        smsSending = true
         binding.btnSmsCode.isEnabled = false
         Api.sendLoginCode(mobile) { res: SmsSent?, err: String? ->
-            if (res == null) { toast(err ?: "验证码发送失败"); binding.btnSmsCode.isEnabled = true; return@sendLoginCode }
+            smsSending = false
+            if (res == null) { toast(err ?: "验证码发送失败"); tickSms(); return@sendLoginCode }
             toast("验证码已发送，请查收短信")
-            smsLeft = 60; tickSms()
+            // Set in password mode too, so the wait is there when the user switches back.
+            smsUntil = SystemClock.elapsedRealtime() + SMS_WAIT_MS
+            tickSms()
             // 体验模式：服务器直接返回验证码时自动填入
             if (res.demo == 1 && res.code.isNotEmpty()) {
                 binding.etSmsCode.setText(res.code)
@@ -106,14 +162,26 @@
             }
         }
     }
+
+    /**
+     * Draws the code button from smsSending and smsUntil, and keeps itself running while there is
+     * a wait to count down.
+     */
     private fun tickSms() {
-        // Stops when SMS mode is left or the count reaches zero; the button is restored only in
-        // SMS mode, since toggleMode already resets it otherwise.
-        if (!smsMode || smsLeft <= 0) { if (smsMode) { binding.btnSmsCode.isEnabled = true; binding.btnSmsCode.text = "获取验证码" }; return }
-        // Shows the value and then decrements: ticks show 60s down to 1s, and the following tick
-        // sees 0 and restores the button, about 60 seconds after sending.
-        binding.btnSmsCode.text = "${smsLeft}s 后重发"; smsLeft--
-        ui.postDelayed({ tickSms() }, 1000)
+        // The button is hidden in password mode; showMode calls here again on the way back.
+        if (!smsMode || isDestroyed) return
+        val waitMs = smsWaitMs()
+        if (waitMs == 0L) {
+            binding.btnSmsCode.isEnabled = !smsSending
+            binding.btnSmsCode.text = "获取验证码"
+            return
+        }
+        // Rounded up: shows 60s right after sending and 1s during the last second.
+        val left = (waitMs + 999) / 1000
+        binding.btnSmsCode.isEnabled = false
+        binding.btnSmsCode.text = "${left}s 后重发"
+        // Wakes up when the shown number changes, so late ticks do not add up.
+        ui.postDelayed({ tickSms() }, waitMs - (left - 1) * 1000)
     }
 
     private fun doLogin() {
